When a shared screen-test step fails, its message says too little to act on. A wait that runs out reports only that the condition was not reached in 5 s, and a row click that finds nothing reports only the text it looked for. Neither tells which page was open or what was on it, so the reader has to rerun the test under a debugger. Both failures should also describe the screen at that moment, and the row failure should say which rows the list had. Passing tests and existing calls must behave as before.

The two steps that can fail by themselves here are clickRow and waitFor, and both end in a bare AssertionError. waitFor throws "condition not reached in 5 s" and nothing more. clickRow throws "no row shows " followed by the text. Everything that would explain the failure is still in memory at that point, and it is thrown away.

This matters most for waitFor, because its condition is a Callable. The method cannot print what the condition was about. Callers pass things like a check that topPage is a certain fragment, or that a text has appeared under a view. When such a check stays false, the useful question is what was there instead, and the present message leaves that open.

For clickRow the gap is a little different. It walks the RecyclerView's children, and a RecyclerView only has children for the rows it has laid out. So "no row shows X" has at least two causes: the data never contained X, or X is further down than the laid-out part. A reader cannot tell these apart today, nor spot a simple wording mismatch in a row that is present.

The first thing I need is a way for waitFor to know which screen to describe, since it receives only the condition. I could ask callers to pass the activity or a description, but then every existing call would have to change before it gained anything, and the calls sit in many test classes. startFromLauncher already produces the activity that most of these tests go on to use, so I keep that activity in a private static field just before it is returned. Existing calls then get the better message with no change.

A static field in test support brings the risk of stale state. One test may start the app and a later one may only call waitFor on something else; describing the first test's activity would be worse than saying nothing. Robolectric creates a fresh application for every test, so I compare the kept activity's getApplication() with RuntimeEnvironment.getApplication(). If they differ, or nothing was started, the message says that no activity was started from the launcher. This needs no reset call that a test could forget. The cost is that one old activity stays reachable until the next start, which is acceptable in a test run.

The description itself has three parts. It begins with the activity's simple class name. If the activity is a FragmentActivity, the names of its fragments follow, in the order of getFragments(), with hidden ones marked. That order is the one topPage walks from the end, so a reader can see directly which fragment topPage picks. Then come the texts that are shown.

For the texts I start from the view of the top page and fall back to the window's decor view when there is no top page or it has no view. Using only the decor view would be simpler, but it would mix in the texts of pages lying underneath, and it would probably miss a page shown as a dialog, whose content lives in another window. A fragment without a view is possible too, since libraries sometimes add such helpers, and there the decor view is the sensible substitute.

The texts are collected by a small recursive helper that follows the same rule as viewWithText: a view that is not VISIBLE cuts off its whole subtree. That symmetry is important. If the message listed a text that viewWithText refuses to find, it would mislead exactly when someone is trying to learn why a lookup failed. Empty TextViews are left out because they only add noise. I leave viewWithText alone, because finding one view and listing all texts are different enough that merging them would make both harder to read.

There is one more common reason for a wait to run out: the app asked for another activity, and Robolectric records that request instead of opening it. startFromLauncher takes recorded intents with getNextStartedActivity until there are none, so a request found later was made after the start. I use peekNextStartedActivity, which leaves the request in place, and append the intent when there is one. Reading it this way does not take the request from a test that still wants to consume it.

As an example, suppose a test waits for a fragment while MainActivity still has a single visible fragment HomeMainFragment showing "Robot settings". Under the present lines the message is "condition not reached in 5 s". Under the new ones it is "condition not reached in 5 s; MainActivity with pages [HomeMainFragment] shows [Robot settings]". If a click had started another activity, ", asked to start" and the intent would follow.

For clickRow, take a list whose adapter has 9 items, with two rows laid out that show "Voice commands" and "Robot settings", and a search for "Firmware". Today that gives "no row shows Firmware". With the new lines it gives "no row shows Firmware; 2 of 9 rows are laid out: [[Voice commands], [Robot settings]]", followed by the screen description. The 2 of 9 points straight at a row that may be below the laid-out part, whereas 2 of 2 would point at the data. I considered having clickRow scroll to such rows, but that changes what the step does, while the need here is to explain a failure.

The description must not fail on its own, since an exception while building it would hide the real one. A list may have no adapter yet, for instance when the page is still waiting for its data, so I count 0 items in that case. The kept activity is checked for null before use, and so are the top page and its view. An empty list simply prints "0 of 0 rows are laid out: []".

Timing does not disturb the picture. waitFor sleeps after a false condition and throws once the loop ends, without idling the looper again. The views therefore are as the last check saw them, because results that arrive during the sleep wait on the main looper. On the passing path neither step does any extra work: both return before the description is built, and the loops, the click and the time limit stay as they are. The old message texts remain at the front, so anything that matches on their beginning still matches.

A test for this should build a short list, click a missing text and check that the message names the rows and the counts. A second should let a waitFor run out after a start from the launcher and check for the activity's name and a text known to be on the page, with a hidden view's text absent. A third should call waitFor with no start in that test and check that no earlier activity is described; that one pins down the application comparison.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +35,9 @@
 public final class AppFlow {
 
     private static final AtomicInteger NEXT_PHONE = new AtomicInteger((int) (System.nanoTime() % 100000));
+
+    /** What startFromLauncher returned last; the message of a failed step describes it. */
+    private static Activity started;
 
     private AppFlow() {
     }
@@ -69,6 +73,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        started = activity;
         return activity;
     }
 
@@ -81,6 +86,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the started activity shows, for the message of a step that fails: its pages (bottom to
+     * top), the texts on the top one, and an activity it asked for that no test has opened yet.
+     */
+    private static String describeScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // every test has its own application: an activity of another one is left from an earlier test
+        if (started == null || started.getApplication() != app) {
+            return "no activity was started from the launcher";
+        }
+        StringBuilder screen = new StringBuilder(started.getClass().getSimpleName());
+        View root = started.getWindow().getDecorView();
+        if (started instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) started;
+            List<String> pages = new ArrayList<>();
+            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+                pages.add(page.getClass().getSimpleName() + (page.isHidden() ? " (hidden)" : ""));
+            }
+            screen.append(" with pages ").append(pages);
+            Fragment top = topPage(activity);
+            if (top != null && top.getView() != null) {
+                root = top.getView();
+            }
+        }
+        screen.append(" shows ").append(shownTexts(root));
+        // only a look: the test may still want to take this intent itself
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            screen.append(", asked to start ").append(next);
+        }
+        return screen.toString();
     }
 
     /** The shown view with this text under root, or null. */
@@ -102,7 +140,27 @@
         return null;
     }
 
-    /** Clicks the list row (the RecyclerView's child) that shows this text. */
+    /** The texts under root that viewWithText can find, in view order, without the empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the list row (the RecyclerView's child) that shows this text. If there is none, the
+     * failure names the rows that are laid out and describes the screen.
+     */
     public static void clickRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (viewWithText(list.getChildAt(i), text) != null) {
@@ -111,10 +169,19 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shownTexts(list.getChildAt(i)));
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row shows " + text + "; " + rows.size() + " of " + count
+                + " rows are laid out: " + rows + "; " + describeScreen());
     }
 
-    /** Idles the main looper until the condition holds (network results arrive on it), at most ~5 s. */
+    /**
+     * Idles the main looper until the condition holds (network results arrive on it), at most ~5 s.
+     * If it never holds, the failure describes the screen.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +190,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in 5 s");
+        throw new AssertionError("condition not reached in 5 s; " + describeScreen());
     }
 }
